An analysis view of one article needs six separate requests: read, share, region, channel, reading habit and sex ratio. They exist in two families, one for a task and one for the article alone, so every caller has to pick the matching six and join the replies by hand. We want all six available as one result for either family, where one failed request does not cost the other five and its error can still be seen. The task-scoped region, read and sex calls should also accept a missing employee and then leave that parameter out. Existing calls must keep working.

The interface offers the same six analyses twice. As its header says, six statistics/ calls are keyed by articleId and taskId, three of them also by employeeId, and they have dataAnalysis/articleAnalysis counterparts keyed by articleId alone that decode into the same beans. Because the beans match, a screen that draws the analyses does not need to care which family answered. Nothing in the interface uses that fact, though, so each caller has to know both sets of method names and merge six streams itself.

The names make this harder than it sounds. The task family is consistently called getTask-something, while the article family has names such as getSexScale, getAreaDistribute and getEffectivoRead. I leave all of them alone, since other code relies on them, and write the pairing down once. The value of the feature is largely that this mapping stops being something each caller rediscovers.

There is a second gap in the task family. getTaskRegionAnalysis, getTaskReadAnalysis and getTaskSexAnalysis declare employeeId as a primitive int, so Retrofit always sends it. A caller who wants the numbers for a task without naming an employee has no way to say so, short of inventing a number such as 0 and hoping the server treats it specially. A combined task result would inherit that problem directly, so I settle it as part of the same work.

Changing those three parameters to Integer is the smallest fix, because Retrofit leaves out a query parameter whose argument is null. Take articleId 12 and taskId 5. Today the closest a caller gets is employeeId 0, which yields articleId=12&taskId=5&employeeId=0. With the boxed type, null yields articleId=12&taskId=5, and passing 7 still yields articleId=12&taskId=5&employeeId=7, exactly as it does now. The taskId stays a primitive, since the task family makes no sense without one.

For source compatibility, an int argument is boxed and compiles unchanged. The one difference a caller can observe is with an Integer variable that happens to be null: today it throws a NullPointerException while unboxing at the call, and afterwards it sends the request without the parameter. That is the behaviour being asked for. What the server answers when employeeId is absent still has to be checked against it; the header only tells me that the article-wide counterparts take no employee at all.

For the combined result I choose a small class nested in the interface, ArticleAnalysisReport, with two static entry points, ofArticle and ofTask. Retrofit only proxies the methods of the interface, so a nested class does not interfere with the service it creates. I prefer this to a default method on the interface, because how default methods are treated depends on the Retrofit version and the Java level of the build, and neither is something I want to lean on here. For the same reason the zipper is an anonymous Function6 and not a lambda.

The other way to get one result would be a new server endpoint that returns everything at once. I rule that out: it would mean making up a path and a reply format. Combining existing calls on the client needs no protocol change, and each single call remains available to a caller who wants only one chart.

Flowable.zip over six sources is the obvious tool, but used plainly it has the wrong failure behaviour. If the channel request fails, the zipped stream ends in onError and the other five replies are lost, although they may have arrived intact. For six independent analyses that is a poor trade. It also leaves any further failure after the first with nowhere to go, which RxJava passes to its global error handler.

So each source goes through settle first, which is materialize followed by take(1). A request that answers becomes a notification holding its MyHttpResponse, and a request that fails becomes a notification holding its Throwable. Either way every source emits exactly one element and completes, so zip always has six elements to join and emits one report. The take(1) matters, because materialize on a successful stream emits a second notification for completion, and I want only the first one from each source.

To make that concrete, suppose ofArticle is called with articleId 12 and only the sex ratio request times out. The report arrives through onNext, read, forward, region, channel and readHabit each return their response from getValue, sex returns null from getValue and the timeout from getError, and firstError returns that same timeout. If all six succeed, firstError returns null. If the device is offline, the report still arrives through onNext with six errors, so a caller that wants to treat this as total failure has to look for it. I state in the class comment that failures are kept per part, because someone who only implements onError would otherwise miss them.

I keep MyHttpResponse inside each part and do not unwrap it. The wrapper probably carries the server's own status, and deciding what counts as a business failure is not this interface's job. That also means firstError speaks only about failed requests, meaning transport, HTTP or decoding errors, and not about a response that arrived with an unhappy status in it. The method comment says so, since the name alone could be read more broadly.

In the task family, employeeId reaches only region, read and sex. Forwarding, channel and reading habit have no such parameter, so a report for employee 7 holds three parts narrowed to that employee and three that are not. I cannot narrow those without inventing server parameters, so I document it on ofTask and next to the section heading. With a null employee the mix disappears, and none of the six requests names one.

Scheduling stays with the caller. The report adds no subscribeOn, so a subscription applies to all six requests the way it does to one. Whether they then run one after another or overlap depends on how the RxJava call adapter is created, which still has to be checked if total loading time matters. The six parts are final fields and the class holds no shared state, so the header's remark about HOST being the only shared thing remains true once the new class is mentioned beside it.

Tests should pin down the pairing first: with a stubbed interface, ofArticle must call only the six article methods and ofTask only the six task methods, with each reply in its own field. Region and reading habit both carry lists, but of different beans, so the compiler already catches most swaps. Then one source should fail while five succeed, checking that a single report is emitted, that the failing part holds the error and that firstError returns it. Finally a request built from getTaskRegionAnalysis with a null employee should contain no employeeId, and with 7 it should contain employeeId=7.

@@ -5,7 +5,9 @@
  * @Query parameters built into the URL, while POST methods take a caller-built RequestBody that
  * Retrofit sends unchanged. Six statistics/ analysis calls keyed by articleId and taskId, three of
  * them also by employeeId, have dataAnalysis/articleAnalysis counterparts keyed by articleId alone
- * that decode into the same beans. No state is shared beyond the HOST constant.
+ * that decode into the same beans; a null employeeId drops that parameter from the URL.
+ * ArticleAnalysisReport joins the six calls of either family into one result. No state is shared
+ * beyond the HOST constant.
  */
 package com.pridedex.weimai.model.http.api;
 
@@ -50,6 +52,8 @@
 import com.pridedex.weimai.model.http.response.MyHttpResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function6;
 
 import java.util.List;
 
@@ -234,6 +238,8 @@
 
 
     /**************************** 数据分析 ***************************** */
+    //地区、阅读、性别三项的employeeId为null时不传该参数；转发、渠道、阅读习惯三项只按文章和任务查询
+
     //转发分析
     @GET("statistics/getArticleShareAnalysis")
     Flowable<MyHttpResponse<EffectiveForwardingResult>> getTaskShareAnalysis(@Query("articleId")int articleId, @Query("taskId")int taskId);
@@ -244,7 +250,7 @@
 
     //地区分布
     @GET("statistics/getArticleRegionAnalysis")
-    Flowable<MyHttpResponse<List<RegionalDistributonResult>>> getTaskRegionAnalysis(@Query("articleId")int articleId, @Query("taskId")int taskId, @Query("employeeId") int employeeId);
+    Flowable<MyHttpResponse<List<RegionalDistributonResult>>> getTaskRegionAnalysis(@Query("articleId")int articleId, @Query("taskId")int taskId, @Query("employeeId") Integer employeeId);
 
     //阅读习惯
     @GET("statistics/getArticleReadHabitAnalysis")
@@ -252,11 +258,11 @@
 
     //阅读分析
     @GET("statistics/getArticleReadAnalysis")
-    Flowable<MyHttpResponse<EffectiveReadResult>> getTaskReadAnalysis(@Query("articleId")int articleId, @Query("taskId")int taskId, @Query("employeeId") int employeeId);
+    Flowable<MyHttpResponse<EffectiveReadResult>> getTaskReadAnalysis(@Query("articleId")int articleId, @Query("taskId")int taskId, @Query("employeeId") Integer employeeId);
 
     //性别分析
     @GET("statistics/getSexRatioAnalysis")
-    Flowable<MyHttpResponse<SexScaleResult>> getTaskSexAnalysis(@Query("articleId")int articleId, @Query("taskId")int taskId, @Query("employeeId") int employeeId);
+    Flowable<MyHttpResponse<SexScaleResult>> getTaskSexAnalysis(@Query("articleId")int articleId, @Query("taskId")int taskId, @Query("employeeId") Integer employeeId);
 
 
     /**************************** 优惠券 ***************************** */
@@ -379,4 +385,109 @@
     //新性别分析
     @GET("dataAnalysis/articleAnalysis/getArticleSexAnalysis")
     Flowable<MyHttpResponse<SexScaleResult>> getSexScale(@Query("articleId")int articleId);
+
+    /**************************** 分析汇总 ***************************** */
+
+    /**
+     * The six analyses of one article, loaded together from either endpoint family. Each part is
+     * the outcome of its own request: getValue() holds the response, or getError() holds the
+     * failure while getValue() is null. A failed request therefore never reaches onError and
+     * never costs the other parts; use firstError() to find out whether anything is missing.
+     */
+    class ArticleAnalysisReport {
+
+        public final Notification<MyHttpResponse<EffectiveReadResult>> read;
+        public final Notification<MyHttpResponse<EffectiveForwardingResult>> forward;
+        public final Notification<MyHttpResponse<List<RegionalDistributonResult>>> region;
+        public final Notification<MyHttpResponse<ChannelAnalysisResult>> channel;
+        public final Notification<MyHttpResponse<List<ReadingHabitsResult>>> readHabit;
+        public final Notification<MyHttpResponse<SexScaleResult>> sex;
+
+        private ArticleAnalysisReport(Notification<MyHttpResponse<EffectiveReadResult>> read,
+                                      Notification<MyHttpResponse<EffectiveForwardingResult>> forward,
+                                      Notification<MyHttpResponse<List<RegionalDistributonResult>>> region,
+                                      Notification<MyHttpResponse<ChannelAnalysisResult>> channel,
+                                      Notification<MyHttpResponse<List<ReadingHabitsResult>>> readHabit,
+                                      Notification<MyHttpResponse<SexScaleResult>> sex) {
+            this.read = read;
+            this.forward = forward;
+            this.region = region;
+            this.channel = channel;
+            this.readHabit = readHabit;
+            this.sex = sex;
+        }
+
+        /**
+         * 整篇文章的六项分析
+         */
+        public static Flowable<ArticleAnalysisReport> ofArticle(MyLibraryApis apis, int articleId) {
+            return combine(apis.getEffectivoRead(articleId),
+                    apis.getEffectiveForward(articleId),
+                    apis.getAreaDistribute(articleId),
+                    apis.getChannel(articleId),
+                    apis.getReadingHabits(articleId),
+                    apis.getSexScale(articleId));
+        }
+
+        /**
+         * 某个任务下文章的六项分析. employeeId may be null; when given it narrows only read, region
+         * and sex, because the other three endpoints take no employee.
+         */
+        public static Flowable<ArticleAnalysisReport> ofTask(MyLibraryApis apis, int articleId, int taskId,
+                                                             Integer employeeId) {
+            return combine(apis.getTaskReadAnalysis(articleId, taskId, employeeId),
+                    apis.getTaskShareAnalysis(articleId, taskId),
+                    apis.getTaskRegionAnalysis(articleId, taskId, employeeId),
+                    apis.getTaskChannelAnalysis(articleId, taskId),
+                    apis.getTaskReadHabitAnalysis(articleId, taskId),
+                    apis.getTaskSexAnalysis(articleId, taskId, employeeId));
+        }
+
+        /**
+         * The error of the first failed request in field order, or null if all six were answered.
+         * A status reported inside a MyHttpResponse is not looked at here.
+         */
+        public Throwable firstError() {
+            Notification<?>[] parts = {read, forward, region, channel, readHabit, sex};
+            for (Notification<?> part : parts) {
+                if (part.isOnError()) {
+                    return part.getError();
+                }
+            }
+            return null;
+        }
+
+        private static Flowable<ArticleAnalysisReport> combine(
+                Flowable<MyHttpResponse<EffectiveReadResult>> readSource,
+                Flowable<MyHttpResponse<EffectiveForwardingResult>> forwardSource,
+                Flowable<MyHttpResponse<List<RegionalDistributonResult>>> regionSource,
+                Flowable<MyHttpResponse<ChannelAnalysisResult>> channelSource,
+                Flowable<MyHttpResponse<List<ReadingHabitsResult>>> readHabitSource,
+                Flowable<MyHttpResponse<SexScaleResult>> sexSource) {
+            return Flowable.zip(settle(readSource), settle(forwardSource), settle(regionSource),
+                    settle(channelSource), settle(readHabitSource), settle(sexSource),
+                    new Function6<Notification<MyHttpResponse<EffectiveReadResult>>,
+                            Notification<MyHttpResponse<EffectiveForwardingResult>>,
+                            Notification<MyHttpResponse<List<RegionalDistributonResult>>>,
+                            Notification<MyHttpResponse<ChannelAnalysisResult>>,
+                            Notification<MyHttpResponse<List<ReadingHabitsResult>>>,
+                            Notification<MyHttpResponse<SexScaleResult>>,
+                            ArticleAnalysisReport>() {
+                        @Override
+                        public ArticleAnalysisReport apply(Notification<MyHttpResponse<EffectiveReadResult>> read,
+                                                           Notification<MyHttpResponse<EffectiveForwardingResult>> forward,
+                                                           Notification<MyHttpResponse<List<RegionalDistributonResult>>> region,
+                                                           Notification<MyHttpResponse<ChannelAnalysisResult>> channel,
+                                                           Notification<MyHttpResponse<List<ReadingHabitsResult>>> readHabit,
+                                                           Notification<MyHttpResponse<SexScaleResult>> sex) {
+                            return new ArticleAnalysisReport(read, forward, region, channel, readHabit, sex);
+                        }
+                    });
+        }
+
+        //只取第一个通知：成功时为结果，失败时为异常
+        private static <T> Flowable<Notification<T>> settle(Flowable<T> source) {
+            return source.materialize().take(1);
+        }
+    }
 }
